A LocationViewModel that has travelled through a Parcel arrives without its address, time zone, resources and services, and nothing on it says so: those getters just return null, exactly as for a location that never had them. Copying such a location throws. Let the receiving side tell which of these parts were lost on the trip, and let it get them back from a complete location with the same id, or from a list of candidates, without overwriting anything set since. Copies of such a location should work and stay recoverable. The parcel contents must not change.

A location holds more than it sends. The constructor that takes a Parcel finishes with the deleted flag and the business hours, and it never assigns the address, the time zone, the resources or the services. Those four fields keep their null default, so the object on the receiving side looks like a location but is only part of one.

The trouble is that this null is ambiguous. The four setters are plain assignments, so a null resource list can mean that somebody set it to null, that it was never filled, or that the object came out of a Parcel. The receiver needs to treat the last case differently, because there the data probably still exists on a complete object elsewhere in the program, and only the trip dropped it.

This matters to real callers. LocationDetailsView reads the city straight off getAddress() and wraps getResources() in a new ArrayList, and both of those fail on a location in this state. CalendarBaseView builds copies with the copy constructor, and that constructor passes the resources and services directly to new ArrayList<>(...), which throws a NullPointerException when given null.

The obvious alternative is to write the four parts into the Parcel. I decide against it. It needs parcel support in the address, time zone, resource and service models, which would have to be checked and perhaps added there, and it makes every parcel larger by two lists. It also changes the sequence that writer and reader must agree on. Remembering what is absent and refilling it stays entirely inside this class.

I want the state tracked per part, not as one yes-or-no marker. A receiver may well set a fresh address on the location before it gets hold of the complete one, and a single marker would either overwrite that address on refill or give up on the other three parts. A small int with one bit each for address, time zone, resources and services expresses this exactly. The Parcel constructor turns all four bits on, and each setter turns its own bit off.

A setter clears its bit whatever value it receives, null included. Calling setResources(null) is a decision by the caller, and a later refill should respect it. The getters keep returning what they return today, so code that never asks about missing parts sees the same values as before.

The int is transient. The class extends a network response base, so its instances are probably filled from and turned into JSON by a field-based serializer, and such serializers normally skip transient fields. This bookkeeping is meaningful only in the process that read the parcel and has no business in a payload. It is not written to the Parcel either: every read starts with all four bits on, which is right because every trip drops all four.

Refilling takes a source location and does nothing unless the source is non-null and its id equals this one's. The id is the only sensible match, since a name can be edited. The parts to take are those missing here and not missing on the source, because the source may itself have come through a Parcel. Without that second condition a refill from another incomplete location would clear the bits while copying nulls, and the loss would become permanent.

For ownership I follow the copy constructor: the address becomes a new AddressModel, the time zone is shared, and the lists become new ArrayLists around the same elements. Changing the restored list therefore does not alter the source's list. If a complete source has a null list, the refill takes null and counts that part as recovered, because null is then the true value. A complete source with no address yields an empty AddressModel, just as a copy does.

Receivers often hold a collection of locations and not the one that matches, so I also want a form that takes a list. It offers each candidate in turn and stops once nothing is missing. It handles a null list as having no candidates, and two incomplete candidates with the right id can complement each other. Both forms answer the same question with their result: is everything present now? The name, the flags, the contact details and the business hours are never touched, so changes made on the receiving side survive.

The copy constructor has to take part as well. It carries the bits over and builds the resource and service lists only when they are not marked missing. Each is guarded by its own bit and not by a general null check, so a location whose list is null for another reason still throws as it does today. The address of such a copy is an empty object and not null, but its bit is still on, so a later refill replaces it. Business hours come through the Parcel and keep their present line in the copy.

Take a location with id 7, an address and two resources. After a parcel round trip today, getAddress() and getResources() return null, and copying the result throws at the resources line. With the new behaviour the getters still return null, but the location reports all four parts missing, with the bits adding up to 15. Offering it the complete location with id 7 brings the bits to 0, returns true, and getResources() holds the two resources again.

Now let the receiver set a new address first. The bits drop to 14, and refilling from the same complete location brings back the time zone, resources and services while the new address stays. Offering a location with id 8 instead changes nothing and returns false, with those three parts still reported missing.

Tests should pin the round trip with all four parts reported missing, a fresh location reporting none, the refill from a matching id, the refusal for a different id and for null, and the address that survives a refill. They should also cover an incomplete source leaving the bits on, a list where only the last candidate matches, and a copy of an incomplete location that has business hours, which must not throw and must accept a refill. One more check should add an entry to a restored list and confirm that the source's list keeps its size.

@@ -5,7 +5,9 @@
  * flags, the id, the deleted flag and the business-hours list. The Parcel constructor reads them
  * back in the same order, and CREATOR routes createFromParcel to that constructor. A copy
  * constructor duplicates another location, putting the address and the three lists into new
- * objects.
+ * objects. A location read from a Parcel remembers that its address, time zone, resources and
+ * services didn't travel with it, and can take them back from a complete location with the same
+ * id. A copy of such a location remembers the same.
  */
 package com.obtarix.android.manager.models.organization;
 
@@ -38,6 +40,21 @@
 	private List<ResourceModel> resources;
 	private List<ServiceModel> services;
 	private List<AvailabilityModel> businesshours;
+
+	/**
+	 * The parts that a Parcel doesn't carry, one bit each, for use with isPartMissing.
+	 */
+	public static final int PART_ADDRESS = 1;
+	public static final int PART_TIMEZONE = 1 << 1;
+	public static final int PART_RESOURCES = 1 << 2;
+	public static final int PART_SERVICES = 1 << 3;
+
+	private static final int ALL_PARTS =
+		PART_ADDRESS | PART_TIMEZONE | PART_RESOURCES | PART_SERVICES;
+
+	// The parts lost on a Parcel trip and neither set nor restored since. Transient, because it
+	// only describes this instance and is no part of the location's data.
+	private transient int missingParts;
 
 	public LocationViewModel()
 	{
@@ -74,8 +91,17 @@
 		// The lists are new ArrayLists holding the same element objects, so adding or removing
 		// entries doesn't touch the source, but editing an element does.
 		businesshours = new ArrayList<>(locationModel.businesshours);
-		resources = new ArrayList<>(locationModel.resources);
-		services = new ArrayList<>(locationModel.services);
+		// Lists lost on a Parcel trip stay null here and stay marked, so the copy can still get
+		// them back through restoreMissingParts.
+		missingParts = locationModel.missingParts;
+		if ((missingParts & PART_RESOURCES) == 0)
+		{
+			resources = new ArrayList<>(locationModel.resources);
+		}
+		if ((missingParts & PART_SERVICES) == 0)
+		{
+			services = new ArrayList<>(locationModel.services);
+		}
 	}
 
 	public static LocationViewModel createWithError(Throwable error)
@@ -111,6 +137,7 @@
 	public void setAddress(AddressModel address)
 	{
 		this.address = address;
+		missingParts &= ~PART_ADDRESS;
 	}
 
 	public String getPhonenumber()
@@ -191,6 +218,7 @@
 	public void setTimeZone(TimezoneModel timeZone)
 	{
 		this.timezone = timeZone;
+		missingParts &= ~PART_TIMEZONE;
 	}
 
 	public List<ResourceModel> getResources()
@@ -201,6 +229,7 @@
 	public void setResources(List<ResourceModel> resources)
 	{
 		this.resources = resources;
+		missingParts &= ~PART_RESOURCES;
 	}
 
 	public List<ServiceModel> getServices()
@@ -211,6 +240,7 @@
 	public void setServices(List<ServiceModel> services)
 	{
 		this.services = services;
+		missingParts &= ~PART_SERVICES;
 	}
 
 	public boolean isDeleted()
@@ -235,6 +265,83 @@
 
 
 
+	/**
+	 * Tells whether this location still lacks any part that was lost on a Parcel trip. It is
+	 * always false for a location that wasn't read from a Parcel or copied from one that was.
+	 */
+	public boolean hasMissingParts()
+	{
+		return missingParts != 0;
+	}
+
+	/**
+	 * Tells whether the given part, one of the PART_ constants, was lost on a Parcel trip and has
+	 * neither been set nor restored since. A part that is null for another reason isn't missing.
+	 */
+	public boolean isPartMissing(int part)
+	{
+		return (missingParts & part) != 0;
+	}
+
+	/**
+	 * Takes the missing parts from another instance of the same location. A null source or one
+	 * with a different id is ignored. Parts that were set since the Parcel trip, and everything
+	 * that the Parcel does carry, are left as they are.
+	 *
+	 * @return true if nothing is missing afterwards
+	 */
+	public boolean restoreMissingParts(LocationViewModel source)
+	{
+		if (source == null || source.id != id) return !hasMissingParts();
+		// The source may have come out of a Parcel too. What it lacks stays missing here.
+		int restorable = missingParts & ~source.missingParts;
+		// Ownership is the same as in the copy constructor: own address, shared time zone, new
+		// lists with the same elements. Each setter clears the mark of its part.
+		if ((restorable & PART_ADDRESS) != 0)
+		{
+			setAddress(new AddressModel(source.address));
+		}
+		if ((restorable & PART_TIMEZONE) != 0)
+		{
+			setTimeZone(source.timezone);
+		}
+		if ((restorable & PART_RESOURCES) != 0)
+		{
+			setResources(copyOrNull(source.resources));
+		}
+		if ((restorable & PART_SERVICES) != 0)
+		{
+			setServices(copyOrNull(source.services));
+		}
+		return !hasMissingParts();
+	}
+
+	/**
+	 * Takes the missing parts from whichever candidates have this location's id, in list order,
+	 * until nothing is missing. A null list counts as having no candidates.
+	 *
+	 * @return true if nothing is missing afterwards
+	 */
+	public boolean restoreMissingPartsFromAny(List<LocationViewModel> candidates)
+	{
+		if (candidates == null) return !hasMissingParts();
+		for (LocationViewModel candidate : candidates)
+		{
+			if (!hasMissingParts()) break;
+			restoreMissingParts(candidate);
+		}
+		return !hasMissingParts();
+	}
+
+	private static <T> List<T> copyOrNull(List<T> list)
+	{
+		return list == null ? null : new ArrayList<>(list);
+	}
+
+	/**
+	 * The address, time zone, resources and services aren't written. The Parcel constructor marks
+	 * them as missing, so that the receiver can restore them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -297,5 +404,8 @@
 		// Rebuilds each element with AvailabilityModel.CREATOR, pairing with writeTypedList in
 		// writeToParcel.
 		this.businesshours = in.createTypedArrayList(AvailabilityModel.CREATOR);
+		// Nothing is read for the address, time zone, resources and services, so they are null
+		// here whatever the sender had.
+		this.missingParts = ALL_PARTS;
 	}
 }
